The login screen stays silent in two odd situations. A login can succeed without the tracker holding a session. A biometric prompt can pass while no sign-in button is bound. Either way the member is not signed in as expected and nothing is recorded. Both cases should be reported through the existing analytics so they can be diagnosed.

The only diagnostic this screen emits today is in onApiError, which wraps the error in an Exception with a "Login Error: " prefix and passes it to GardafenSdk.analytics.recordException. Two other failure paths leave no trace. In onApiSuccess, everything after super.onApiSuccess depends on GardafenSdk.tracker.getSession() returning a session. When it returns null, login tracking, the kinsa reset and saving the remembered username are all skipped, and the method just ends. In onBiometricResult, the single condition `success && nextButton != null` folds two different outcomes into one silent no-op: a failed prompt, and a passed prompt with no button to click. The second one means the member authenticated but nothing happened.

I want to report these through the same mechanism onApiError already uses, by building an Exception with a descriptive message and calling recordException. That keeps the screen's diagnostics in one channel, the one already used in this file, and needs no new import. Android's Log would only reach logcat on the device, which does not help for reports from the field. I am not recording a failed biometric prompt, because that is usually the member cancelling and would only add noise. That path keeps returning without action.

The messages carry context the code has at hand: screen.name, which onOrientationChanged already reads, plus, for the biometric case, biometricFieldName and the code argument. Either of those may be null; string concatenation renders them as "null", which is still informative. Nothing else changes. The session-present branch of onApiSuccess is untouched. A passed prompt with a bound button still calls performClick exactly once. A failed prompt still does nothing.

For example, onBiometricResult(true, null) with nextButton unset does nothing today. With the change it records "Biometric Login Error: no nextButton bound on screen <name>, biometric field <field>, code null". onBiometricResult(false, 13) does nothing both before and after. A test should check that recordException is called once for a passed prompt without a button and for a success response without a session, and never for a failed prompt or a normal login.

@@ -438,6 +438,12 @@
                 this.screen.dbData = GardafenSdk.tracker.serializeData(this.screen.data);
                 GardafenSdk.tracker.saveScreen(this.screen);
             }
+        } else {
+            // A success response without a session skips tracking and the saved username, so it is
+            // recorded to tell it apart from a normal login.
+            Exception ex = new Exception("Login Error: success response without a session on screen "
+                    + screen.name);
+            GardafenSdk.analytics.recordException(ex);
         }
     }
 
@@ -491,7 +497,16 @@
     /** A passed biometric prompt signs in with the member's stored session, as the sign-in button does. */
     @Override
     public void onBiometricResult(boolean success, Integer code) {
-        if (success && nextButton != null) nextButton.performClick();
+        // A failed prompt is usually a cancel by the member and is not recorded.
+        if (!success) return;
+        if (nextButton != null) {
+            nextButton.performClick();
+        } else {
+            // A passed prompt with no sign-in button bound would otherwise do nothing silently.
+            Exception ex = new Exception("Biometric Login Error: no nextButton bound on screen "
+                    + screen.name + ", biometric field " + biometricFieldName + ", code " + code);
+            GardafenSdk.analytics.recordException(ex);
+        }
     }
 
     /**
